Every time the fragment comes to the front, it starts an automatic sync, even if the last one was posted moments ago. Paging back and forth therefore repeats the same background work over a list that is already filled. Subclasses should be able to set a minimum time between syncs. Pulling to refresh and empty lists must always sync, and subclasses that set nothing must behave as today.

When the fragment is visible to the user, syncDataAndCheckConnectionIfVisibleToUser registers the bus listeners, shows the loading text, calls syncData(false) and checks the connection. Nothing there considers when the previous sync was posted, and syncData keeps no record of it either. So each return to the fragment asks postLoadDataTask for another task. A subclass could refuse by returning false, but it would then have to keep its own clock, and the loading text would already have been set.

I want the base class to remember when a task was last posted and to let a subclass state the minimum gap in milliseconds, with zero as the default. The time belongs in syncData, right after postLoadDataTask returns true. There it covers pulls as well as automatic syncs, so a pull also postpones the next automatic one, and a call that posts nothing leaves no mark. The decision belongs in the visibility path, around showLoadingMessage and syncData(false) only. onRefresh goes straight to syncData(true), so a pull is never held back. Listener registration and the connection check stay outside the condition: a sync posted on an earlier visit may still be running, and its finished event has to reach the fragment.

Suppose a subclass chooses 60000 and a task was posted at 100000 on the elapsed clock. Coming back at 130000 posts a second task today; with the gap in place 30000 is below 60000, so neither the loading text nor the sync happens. Coming back at 160000 gives exactly 60000, which counts as due, and a task is requested. With the default of zero, any difference on a clock that never runs backwards is at least zero, so every visit syncs as it does now. I use SystemClock.elapsedRealtime rather than wall time because a user or network clock change could otherwise stretch or cancel the gap, and it keeps counting while the device sleeps.

Two cases bypass the gap. Before any task has been posted the stored time is -1, and the sync is always due. An empty list is always due too, since there is nothing on screen to fall back on; I rely on stateHelper.isDataEmpty for that, which probably reflects what the loader last delivered, though that should be checked for subclasses that handle onLoadFinished themselves. One trade-off remains: the time marks posting, not success, so a failed sync over a filled list is not retried automatically until the gap has passed. A pull still retries at once, and I accept that in exchange for not having to interpret task results here.

The comment at the top says the sync runs whenever the fragment is resumed and visible, so it needs the new exception. Tests should pin down the default syncing on every visit, a skipped visit inside the gap that still registers listeners, a sync at exactly the gap, an empty list syncing early, and a pull inside the gap posting its task and moving the stored time.

@@ -1,7 +1,8 @@
 /*
  * Drives a sectioned list with sticky headers: the list content comes from one loader, and a
  * background sync posted by a subclass refreshes the stored data whenever the fragment is both
- * resumed and visible to the user. stateHelper tracks resume, pause and the visibility hint so
+ * resumed and visible to the user, unless a subclass sets a minimum interval between syncs that
+ * has not passed yet. stateHelper tracks resume, pause and the visibility hint so
  * that these two conditions are combined. Bus listeners are registered when both hold and
  * unregistered on pause or when the fragment is hidden, so the sync's finished event reaches the
  * fragment. isSyncInProgress links a pull-started sync to the loader callback and to the
@@ -11,6 +12,7 @@
 package com.tortevo.mobile.core.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
@@ -47,6 +49,11 @@
      * when the progress states are reset.
      */
     protected boolean isSyncInProgress = false;
+    /**
+     * Elapsed realtime at which a sync task was last posted, automatic or pulled; -1 before the
+     * first one.
+     */
+    private long lastSyncPostedAt = -1;
 
     private final EventBusManager taskListenerSubscriber = EventBusManager.getInstance();
     private StickyHeadersAndSectionFootersListView listView;
@@ -142,12 +149,28 @@
             // Listeners go on the bus before the task is posted so that its finished event is not
             // missed.
             taskListenerSubscriber.registerListeners(getEventBusListeners());
-            showLoadingMessage();
-            // An automatic sync passes false, so it neither sets isSyncInProgress nor shows the
-            // pull spinner.
-            syncData(false);
+            if (isAutomaticSyncDue()) {
+                showLoadingMessage();
+                // An automatic sync passes false, so it neither sets isSyncInProgress nor shows
+                // the pull spinner.
+                syncData(false);
+            }
             checkConnectionIfVisibleToUser();
         }
+    }
+
+    /**
+     * Minimum time in milliseconds between the last posted sync and the next automatic one. With
+     * the default of 0 the data is synced each time the fragment comes to the front. A pull and
+     * an empty list ignore the interval.
+     */
+    protected long getAutomaticSyncIntervalMillis() {
+        return 0;
+    }
+
+    private boolean isAutomaticSyncDue() {
+        return lastSyncPostedAt < 0 || stateHelper.isDataEmpty()
+                || SystemClock.elapsedRealtime() - lastSyncPostedAt >= getAutomaticSyncIntervalMillis();
     }
 
     protected void syncData(boolean forceLoad) {
@@ -156,6 +179,7 @@
             // spinner stops at once; a pull (forceLoad true) that posts a task goes on to
             // loadDataStarted.
             if (postLoadDataTask(forceLoad)) {
+                lastSyncPostedAt = SystemClock.elapsedRealtime();
                 if (forceLoad) {
                     loadDataStarted();
                 }
